The submit bar changes its background and divider colour abruptly whenever its state changes. When a form moves from Disabled to Continue, or from Working to Success, the whole width of the bar flips in one frame, which looks harsh on a large coloured area.

Let a screen opt in to a fade of chosen length between the old and new colours. Screens that do not ask for it must look exactly as they do today. Label text and colour should still switch at once, quick successive state changes must not cause jumps, and a bar leaving the window must not stay half-faded.

Every branch of the fieldState setter resolves its theme colours and then calls setBackgroundColor twice, once on viewSubmitFormFieldDivider and once on the view itself. Both calls take effect on the next drawn frame, so the bar has no intermediate colours. The setter keeps no record of what it painted either, which means that a fade has no starting point to work from. That missing record is the first thing I need to supply.

In how they paint the bar and the divider, the four branches differ only in which colours they pick. Disabled uses bgColor for the bar and labelColor for the divider, while Working, Continue and Success use a single backgroundColor for both. All four can therefore hand a pair of colours to one function, showColors, which decides whether to paint at once or to fade. I prefer that to putting animation code in each branch, because interruption has to be handled in the same way whichever state comes next.

The length of the fade becomes a public property, colorTransitionMillis, and its default is 0. With 0, showColors goes straight to paintColors, which makes the same two setBackgroundColor calls in the same order as the branches make now. Existing screens therefore get the same colours at the same moment. A non-zero default would alter every form that already uses the bar, so opting in is the safer choice. An XML attribute would also be convenient, but it would need a declaration in the resources, and a property set from code is enough for a first version.

I use one ValueAnimator running from 0 to 1 and compute both colours from its animatedFraction with an ArgbEvaluator. Two separate colour animators would also work, but each interruption would then have to cancel and restart both of them. A single animator keeps the bar and the divider on the same fraction. This matters when moving from Disabled to Continue, where two different colours have to converge on one.

The starting colours come from barColor and dividerColor, which paintColors updates on every call, including the calls made during a fade. Suppose Continue is assigned and Working follows when the first fade is half done. The first animator is cancelled, and the second one starts from the blended colours that are on screen. If I started from the nominal Continue colour instead, the bar would jump forward to that colour before fading on, which is the kind of jolt this feature is meant to remove.

Repeated assignment of the same state needs its own rule. A form that revalidates on each keystroke probably assigns Continue many times in a row. Take a fade of 250 ms with Continue assigned again every 100 ms. If each assignment restarted the animator, the fade would be cut off at 100 ms every time and would not reach its end while the user kept typing. So showColors remembers the target pair, and when a running fade already leads to the same pair it returns and lets that fade finish, 250 ms after the first assignment.

The related case is a repeated assignment after the fade has finished. The painted pair then equals the requested pair, and there is nothing to interpolate. In that case showColors paints directly and creates no animator, so a bar that sits in one state does not run empty animations.

As a concrete example, let the Disabled bar be 0xFFE0E0E0 with a divider of 0xFF9E9E9E, and let the Continue colour be 0xFF1976D2. Today, assigning Continue sets both views to 0xFF1976D2 immediately. With colorTransitionMillis at 0 the result is the same. With 200 on a bar that is already laid out, the first painted values are still 0xFFE0E0E0 and 0xFF9E9E9E, the following frames show blends, and after about 200 ms both views are at 0xFF1976D2.

A bar that has not been laid out yet should not fade, because nobody has seen the earlier colours. I check isLaidOut for that, so a state assigned while a screen is being built is painted directly. This also covers any assignment made during construction, where barColor and dividerColor still hold their transparent initial values and a fade would start from nothing. The new properties are declared above fieldState, so they are initialised before any initializer placed below it can use the setter.

Leaving the window is the other end of the lifecycle. In onDetachedFromWindow I call end() on the animator rather than cancel(). cancel() would leave the blended colours in place, and a bar that is detached and later attached again would keep them until the next state assignment. end() runs the update listener with the final fraction, so the bar holds its target colours and nothing keeps animating a detached view. Calling end() on a fade that has already finished only paints the same target again.

I leave the label alone. The Disabled and Continue branches set its text and colour, and a text change cannot be blended sensibly, so switching both at once keeps the text and its colour consistent. The cost is that, for a short time, the label in its new colour sits on a bar that is still moving towards its own new colour, and for the short durations this feature is meant for I accept that. The comment on fieldState should also say that the colours may still be on their way when the setter returns, because the present wording suggests that all view changes are complete by then.

A test should first pin down the default: with colorTransitionMillis untouched, the background colour equals the state's colour straight after the assignment. With a duration set, it should check that a laid-out bar starts from the old colours and ends on the new ones, that a bar before layout is painted at once, and that a second, different state part-way through continues from the blended colour. It should also cover reassigning the same state during a fade without prolonging it, and detaching during a fade, after which the bar must hold the target colours.

@@ -10,7 +10,10 @@
 package com.pelrano.selterix.ui.common.form
 
 import databinding.SubmitFormFieldBinding
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -69,8 +72,70 @@
     }
 
     /**
+     * How long the bar and divider take to fade to the colours of a newly assigned state, in
+     * milliseconds. With 0, the default, the new colours are painted at once. The value is read on
+     * each assignment to fieldState, so changing it does not affect a fade that is running.
+     */
+    var colorTransitionMillis: Long = 0L
+
+    // The colours painted last, including those in the middle of a fade, so that an interrupted
+    // fade continues from what is on screen.
+    private var barColor = Color.TRANSPARENT
+    private var dividerColor = Color.TRANSPARENT
+
+    private var targetBarColor = Color.TRANSPARENT
+    private var targetDividerColor = Color.TRANSPARENT
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    private fun showColors(bar: Int, divider: Int) {
+        // Before the first layout nobody has seen the old colours, so there is nothing to fade from.
+        val animate = colorTransitionMillis > 0L && isLaidOut
+        val sameTarget = bar == targetBarColor && divider == targetDividerColor
+        // Assigning the same state again must not restart the fade and so keep it from finishing.
+        if (animate && sameTarget && colorAnimator?.isRunning == true) return
+
+        colorAnimator?.cancel()
+        colorAnimator = null
+        targetBarColor = bar
+        targetDividerColor = divider
+        if (!animate || (bar == barColor && divider == dividerColor)) {
+            paintColors(bar, divider)
+            return
+        }
+
+        val startBar = barColor
+        val startDivider = dividerColor
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = colorTransitionMillis
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                paintColors(
+                    colorEvaluator.evaluate(fraction, startBar, bar) as Int,
+                    colorEvaluator.evaluate(fraction, startDivider, divider) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun paintColors(bar: Int, divider: Int) {
+        barColor = bar
+        dividerColor = divider
+        binding.viewSubmitFormFieldDivider.setBackgroundColor(divider)
+        setBackgroundColor(bar)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() paints the target colours, whereas cancel() would leave the bar half-faded.
+        colorAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The setter changes the views before storing field, so while it runs the getter still returns
-     * the previous state.
+     * the previous state. When colorTransitionMillis is set, the bar and divider colours may still
+     * be fading after the setter returns; everything else has switched by then.
      */
     var fieldState: SubmitFormFieldState = SubmitFormFieldState.Disabled
         set(value) {
@@ -78,18 +143,16 @@
                 SubmitFormFieldState.Disabled -> {
                     val labelColor = context.resolveThemeAttribute(R.attr.sff_text_color_disabled)
                     val bgColor = context.resolveThemeAttribute(R.attr.sff_bkg_color_disabled)
-                    binding.viewSubmitFormFieldDivider.setBackgroundColor(labelColor)
                     binding.label.text = hint
                     binding.label.setTextColor(labelColor)
-                    setBackgroundColor(bgColor)
+                    showColors(bgColor, labelColor)
                 }
 
                 // Working and Success leave the label text and colour as they were, because lines
                 // further down hide the label in these two states.
                 SubmitFormFieldState.Working -> {
                     val backgroundColor = context.resolveThemeAttribute(R.attr.sff_bkg_color_working)
-                    binding.viewSubmitFormFieldDivider.setBackgroundColor(backgroundColor)
-                    setBackgroundColor(backgroundColor)
+                    showColors(backgroundColor, backgroundColor)
                 }
 
                 SubmitFormFieldState.Continue -> {
@@ -97,14 +160,12 @@
                     val labelColor = context.resolveThemeAttribute(R.attr.sff_text_color_enabled)
                     binding.label.setTextColor(labelColor)
                     binding.label.text = hint
-                    binding.viewSubmitFormFieldDivider.setBackgroundColor(backgroundColor)
-                    setBackgroundColor(backgroundColor)
+                    showColors(backgroundColor, backgroundColor)
                 }
 
                 SubmitFormFieldState.Success -> {
                     val backgroundColor = context.resolveThemeAttribute(R.attr.sff_bkg_color_success)
-                    binding.viewSubmitFormFieldDivider.setBackgroundColor(backgroundColor)
-                    setBackgroundColor(backgroundColor)
+                    showColors(backgroundColor, backgroundColor)
                 }
             }
 
